Switching discovery tabs always plays a 300 ms label scale-in and a 200 ms cursor slide. The fragment has no way to turn these off, for example for users who prefer reduced motion or for screenshots. Add a way to switch the animations off while keeping the cursor on the selected tab.

Today `onPageSelected` builds two animations on every selection. A `ScaleAnimation` grows the chosen label from zero over 300 ms. A `TranslateAnimation` slides `cursorView` from the old `pageOffset` spot to the new one over 200 ms. The durations are literals, and nothing lets the fragment choose otherwise. The translate animation is also the only thing that moves the cursor: it uses fill-after and the view itself never moves. So simply skipping that animation would leave the cursor stuck on the old tab.

For that reason I do not want to skip the `startAnimation` calls. I keep them and make the durations depend on a flag in the listener, `animationsEnabled`, which defaults to true. The fragment can change it through a public setter. When the flag is off, both durations become 0. A zero-duration animation reaches its end state on its first frame. The cursor therefore still lands at the new x and stays there through fill-after, and the label shows at full size at once because the scale ends at 1.0. The alternative is guarding each `startAnimation(leftAnim)` in the four switch cases and positioning the cursor some other way. That would repeat the condition four times and bring in a second way of placing the cursor.

Nothing else changes. `pageOffset` is still updated, colours and the add button behave as before, and positions outside 0–3 still only slide the cursor. The default stays true, so the fragment's `new DiscoveryPageChangeListener(this)` keeps today's behaviour without any change. The comment about 300 ms needs a mention of the disabled case.

For example, with `tabStep` 140 and `cursorX` 20, moving from page 1 to page 3 slides the cursor from x=160 to x=440 over 200 ms today, and it still does with the flag on. With the flag off, the cursor is drawn at 440 on the next frame and the guess tab's colour flips without any scaling. A test should pin down that the cursor animation's end x is unchanged when the flag is off and that both durations are 0.

@@ -29,6 +29,17 @@
         this.tabStep = fragment.cursorX * 2 + fragment.cursorWidth;
     }
 
+    /** Whether page changes animate the tab label and the cursor. */
+    private boolean animationsEnabled = true;
+
+    /**
+     * Turns the label scale-in and cursor slide on or off. When off, both animations run with zero
+     * duration, so the cursor still lands on the selected tab and stays there.
+     */
+    public final void setAnimationsEnabled(boolean enabled) {
+        this.animationsEnabled = enabled;
+    }
+
     @Override
     public final void onPageScrollStateChanged(int state) {
     }
@@ -44,9 +55,9 @@
         // cursor from x=160 to x=440.
         TranslateAnimation rightAnim = new TranslateAnimation(this.fragment.pageOffset * this.tabStep + this.fragment.cursorX, (this.tabStep * position) + this.fragment.cursorX, 0.0f, 0.0f);
         // Grows the label from zero to full size on both axes, pivoting at 0.2 of its own width
-        // and height, over 300 ms; the end state is not kept.
+        // and height, over 300 ms (or at once when animations are off); the end state is not kept.
         ScaleAnimation leftAnim = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, 1, 0.2f, 1, 0.2f);
-        leftAnim.setDuration(300L);
+        leftAnim.setDuration(this.animationsEnabled ? 300L : 0L);
         leftAnim.setFillAfter(false);
         // Positions outside 0–3 leave colours and the add button unchanged, but the cursor still
         // slides and pageOffset is still updated.
@@ -88,7 +99,7 @@
         // Fill-after keeps the cursor drawn at its new spot, because the animation does not move
         // the view itself. The next slide starts from that spot through pageOffset.
         rightAnim.setFillAfter(true);
-        rightAnim.setDuration(200L);
+        rightAnim.setDuration(this.animationsEnabled ? 200L : 0L);
         this.fragment.cursorView.startAnimation(rightAnim);
     }
 }
